The TalkBack description of a person album-set cell is built only when the cell is bound. When the edit state is refreshed afterwards, for instance because select mode starts or ends, the cell's enabled state and mask change, but the spoken description still reflects the mode and checked state from the last bind. Screen reader users can therefore hear something that contradicts the screen. The description should match the current select mode and checked state after every edit state refresh. Binding must still produce the same description as today, built from the newly bound texts.

The cell has two places that depend on select mode. refreshEditState reads it to decide canEdit, and then sets view.isEnabled and view.foreground. onBindViewHolder reads it again, after the parent's bind, and hands it to TalkBackHelper.setItemDescriptionForAlbumSet together with the title, the detail text and slotView?.isChecked. Only the second place touches the description. If refreshEditState runs on a cell that is already bound, the visual state moves on and the spoken state does not.

The override exists as a separate step that works from view.tag, so it is probably called for visible cells when the mode changes, without a full bind. If every mode change did rebind the cells, the stale text would be corrected soon afterwards, but nothing in refreshEditState itself guarantees that. I prefer this method to leave the cell consistent on its own instead of relying on a later bind.

Take the other-person set, bound outside select mode with slotView unchecked. The helper receives false for select mode, false for checked, true, and false for the last argument. Now select mode starts and refreshEditState runs. At present canEdit becomes false, the view is disabled and ashingMask is applied, but the description remains the one built with select mode false. With the change, the same refresh also calls the helper with true, false, true, false, so the description is built for the mode that the mask reflects.

An ordinary person entry shows the same gap without any visual hint. Its canEdit is true in both modes, so refreshEditState leaves it enabled with no mask, while the description still carries select mode false. If slotView is checked by the time the refresh runs, the helper will now receive true for select mode, true for checked, true and true. Today it receives nothing at that point.

I move the helper call into one private method that takes the data and the select mode, and call it from both places. Copying the call into refreshEditState would also work, but then two argument lists would have to stay in step. refreshEditState reads the mode once into inSelectMode and uses that value for canEdit and for the description, so the two cannot disagree within one refresh. Forcing a rebind from the refresh would be a heavier way to update one string, and this class has no position at hand there.

The awkward case is a refresh that happens inside the parent's bind. The parent probably calls refreshEditState while binding, and at that moment titleTxt and detailTxt may still hold the texts of the entry that previously used the cell. Building a description then would be wasted work at best and would briefly describe the wrong entry. A boolean, isParentBindRunning, marks that period, and refreshEditState skips only the description while it is set. The enabled state and the mask are still applied exactly as before.

The flag is cleared in a finally block, because an exception in the parent's bind would otherwise leave it set and silently suppress later description updates. The exception still propagates as it does now. After a normal bind, onBindViewHolder builds the description once from the bound views, with the same argument values as today, including for null data. The early return in refreshEditState stays, so a cell whose tag is not an AlbumViewData gets no new description from a refresh.

One limit remains. If slotView is toggled and neither a bind nor refreshEditState follows, the description does not learn about the new checked state. Whether such a path exists depends on the parent binding and still has to be checked; this change ties the description to the edit state refresh and does not observe slotView. The constructor keeps its signature, so PersonAlbumSetFragment, which creates the binding from a context and its list view model, needs no adjustment. The comments on the class and in onCreateView have to mention that the description is now built in more than one situation.

A test should bind an other-person entry outside select mode, switch selectModeSpec, call refreshEditState and check that the description equals the one a fresh bind in select mode gives. The reverse switch deserves the same check, as does an ordinary entry with slotView checked. A further case should rebind a recycled cell to another entry and confirm that the description uses the new title. If the parent does refresh the edit state during its bind, that case should also confirm that the helper is called only once.

@@ -1,9 +1,9 @@
 /*
  * Binds person album-set cells with their own item layout and treats the "other person" album set
  * as the special case. onCreateView fills the slotView, titleTxt and detailTxt fields the parent
- * binding relies on. refreshEditState disables and masks that entry only in select mode.
- * onBindViewHolder runs the parent's bind first, then builds the TalkBack description from the
- * bound views.
+ * binding relies on. refreshEditState disables and masks that entry only in select mode, and
+ * rebuilds the TalkBack description so that it matches the current mode. onBindViewHolder runs the
+ * parent's bind first, then builds the same description from the bound views.
  */
 package com.oplus.gallery.business_lib.ui.view
 
@@ -27,6 +27,10 @@
 class PersonAlbumSetViewDataBinding(context: Context, pool: IStylePool?) :
     AlbumSetViewDataBinding(context, stylePool = pool) {
 
+    // True while the parent bind runs. The text views may still hold the previous entry then, so
+    // refreshEditState leaves the description to onBindViewHolder.
+    private var isParentBindRunning = false
+
     override fun copyLayout(context: Context): ViewDataBinding<AlbumViewData> {
         return PersonAlbumSetViewDataBinding(context, stylePool)
     }
@@ -38,8 +42,8 @@
             parent,
             false
         )
-        // These fields are read later by the parent binding and by onBindViewHolder, so they are
-        // set before the view is returned.
+        // These fields are read later by the parent binding and whenever the TalkBack description
+        // is built, so they are set before the view is returned.
         slotView = itemView.findViewById(R.id.base_album_set_item)
         titleTxt = itemView.findViewById(R.id.albumset_title)
         detailTxt = itemView.findViewById(R.id.albumset_detail)
@@ -51,23 +55,42 @@
 
     override fun refreshEditState() {
         val albumViewData = this.view.tag as? AlbumViewData ?: return
+        val inSelectMode = isSelectMode(selectModeSpec)
         // canEdit is false only in select mode for the other-person set; outside select mode every
         // entry is enabled with no mask.
-        val canEdit = !isSelectMode(selectModeSpec) || !albumViewData.isOtherPersonAlbumSet()
+        val canEdit = !inSelectMode || !albumViewData.isOtherPersonAlbumSet()
         view.isEnabled = canEdit
         view.foreground = if (canEdit) null else ashingMask
+        // The description depends on the select mode and the checked state, so it has to follow a
+        // refresh that happens without a new bind.
+        if (!isParentBindRunning) {
+            updatePersonItemDescription(albumViewData, inSelectMode)
+        }
     }
 
     override fun onBindViewHolder(itemViewHolder: BaseListViewHolder<AlbumViewData>, position: Int, data: AlbumViewData?) {
         // The parent bind runs first, so the text views and checked state reflect this data before
         // the description is built.
-        super.onBindViewHolder(itemViewHolder, position, data)
+        isParentBindRunning = true
+        try {
+            super.onBindViewHolder(itemViewHolder, position, data)
+        } finally {
+            isParentBindRunning = false
+        }
+        updatePersonItemDescription(data, isSelectMode(selectModeSpec))
+    }
+
+    /**
+     * Builds the TalkBack description from the texts and the checked state the views hold now.
+     * Call it only when the text views already show [data].
+     */
+    private fun updatePersonItemDescription(data: AlbumViewData?, inSelectMode: Boolean) {
         // If slotView is null, the checked state passed here falls back to false.
         TalkBackHelper.setItemDescriptionForAlbumSet(
             view,
             titleTxt,
             detailTxt,
-            isSelectMode(selectModeSpec),
+            inSelectMode,
             slotView?.isChecked ?: false,
             true,
             !data.isOtherPersonAlbumSet()
